The order map takes rider, buyer and store positions for granted on every draw, whatever the order status. An order with no rider section yet crashes the screen even though its status needs no rider marker, and a position left at 0,0 puts a marker and the camera in the wrong place. The map should show whatever it can: leave out only markers whose position is unusable, frame the remaining points, and say in the log what was left out and for which statuses. An empty replacement order should not wipe the current one, and the screen should not close without a logged reason.

After its two null checks, the drawing method clears the info windows and then builds three LatLng values in a row, from riderInfo, buyerInfo and storeInfo, before it has looked at the order status. Only afterwards does it choose which markers to draw. So every status depends on all three sections, even though no branch uses every point. The comment above those lines admits it: all three must be non-null.

That is the wrong dependency. For order status 1 the branch draws the store and the buyer and frames those two points; the rider is never used. An order that has just been placed probably has no rider, so a missing riderInfo is the most natural gap in the data. Today it ends in a NullPointerException on the rider line, and because the draw is posted to a handler, no caller could catch it.

Take an order with orderStatus 1, riderInfo null, and good store and buyer positions. Under the present lines the info windows are hidden, the rider line dereferences null, and the exception is thrown before either marker is added. Under the new lines riderCoord is simply null, the first branch runs, and the store and buyer windows are drawn with the camera framing both. Nothing is logged, because nothing this status needs is missing.

The second weakness is quieter. A position that was never filled in probably arrives as 0 for both latitude and longitude. With orderStatus 3, riderStatus 4, a rider at 0,0 and a buyer at 22.19,113.54, the present code puts the rider window at 0,0 and asks the zoom utility to frame that point together with the buyer, which yields a useless view. I want that point treated as unknown: the rider marker is skipped, the buyer is drawn, and the camera gets the buyer point twice. The log then reads "Rider marker skipped: no usable position, order status 3, rider status 4".

I only reject the pair when both numbers are exactly zero. A zero latitude or longitude alone is a legitimate place on the equator or the prime meridian, and I do not want to invent a service area here. A small toMapPoint helper holds that rule, so the rider, buyer and store are judged the same way. It takes two doubles, which the LatLng constructor already accepts from these fields.

The simplest alternative is to return early from the draw when any section is null. I reject it because it swaps a crash for a blank map in exactly the case where two good markers are available. Wrapping the whole draw in a catch block has the same flaw, and it would also hide genuine mistakes in the marker layouts. Letting each marker decide for itself loses the least.

That choice affects the private draw methods. The branches currently evaluate marketOrderDetail.storeInfo.getCompressedStoreIcon() and marketOrderDetail.buyerInfo.buyerIcon as arguments, so a null check inside the draw method would come too late: the exception would already have been thrown at the call. I therefore drop the icon parameters from the buyer, store and combined markers and read the icon inside, after the coordinate check. A non-null coordinate can only come from a non-null section, so the one check covers both. All of these methods are private, so no other class is affected.

The rider status also needs an answer when there is no rider section, because the branches for order status 3 compare it directly. I count a missing section as rider status 0. The present condition already groups order status 3 with rider 0 or 1 together with order status 2, showing the store and the buyer, and that is the sensible picture when no rider is known. The isRiderStatus helper carries this rule and keeps the comparisons readable.

If orderInfo itself is missing, there is no status to choose by, and the delivery time is gone too. In that case I log the reason and return. I keep this check after hideInfoWindow, so markers from an earlier draw do not linger and suggest a state the new data does not support. An empty map is more honest there than a stale one.

The camera needs the same care as the markers. With one point missing I use the other for both arguments, which the code already does for rider status 5 when it passes riderCoord twice. With both missing I leave the camera alone and log it. One slightly odd result remains: for rider status 2 with an unusable rider position, the camera centres on the store although no store marker is drawn. That is still better than framing 0,0, and adding a store marker would change what that status is meant to show.

A status pair that matches no branch currently leaves the cleared map without any explanation. I keep that result, since such pairs may be perfectly normal for finished or cancelled orders, but add an informational line with both statuses. For order status 7 with rider status 0 it reads "No map markers for order status 7, rider status 0". The skipped markers get warnings, because there a status asked for something the data could not provide. None of the messages contain coordinates, as a buyer's position does not belong in a log.

Two entry points belong to the same problem. setMarketOrderDetail stores whatever it receives and refreshes everything, so a null would replace a good order and then reach both the map and, probably, the child sections. MarketOrderEntryActivity passes its order detail through this method when the map fragment already exists, so keeping the current order on a null is the safe outcome there, and a non-null detail is stored and shown as before. In onViewCreated a null detail finishes the activity without a trace. I leave the closing as it is and only log why. A message to the user would need a new string resource, and this screen has no established wording for it.

I use the platform Log class with a private tag, which needs only one import. The project may have a logging wrapper of its own; that still has to be checked, but the platform call works either way. Whether the child sections cope with an order lacking riderInfo is also still to be checked, since they receive the same detail object.

Tests should pin down a handful of cases: status 1 without a rider section draws two markers and does not throw; status 3 without one behaves like rider status 0; a rider at 0,0 under status 4 leaves only the buyer and centres on it; a latitude of 0 with a non-zero longitude still counts as a position; and a null passed to setMarketOrderDetail leaves the earlier order in place. A complete order should be checked for every status pair as well, because its markers, texts and camera points must match what is drawn today.

@@ -9,6 +9,7 @@
 package com.telvavo.mfood.ui.order.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class MarketOrderMapFragmentV2 extends BaseFragment implements OnSetRedPacketShare  {
 
+    private static final String TAG = "MarketOrderMap";
+
     /**
      * Set in onCreateView. The lifecycle overrides return early while it is null, which means the
      * view was never created.
@@ -97,6 +100,7 @@
         }
         // With no order detail the host activity is closed and none of the setup below runs.
         if (marketOrderDetail == null) {
+            Log.w(TAG, "Closing the order screen: it was opened without an order detail");
             getActivity().finish();
         } else {
             // initMapView must be queued before showData. Both post with the same delay, so the
@@ -208,9 +212,13 @@
 
     /**
      * Replaces the order and refreshes every section. The map is redrawn through a new delayed
-     * post.
+     * post. A null detail is ignored, so the order already on screen stays.
      */
     public void setMarketOrderDetail(MarketOrderDetail detail) {
+        if (detail == null) {
+            Log.w(TAG, "Order not refreshed: the new order detail is null");
+            return;
+        }
         this.marketOrderDetail = detail;
         showData();
     }
@@ -237,11 +245,21 @@
 
         // Clears the info windows from the previous draw, because each draw below adds new ones.
         baiduMap.hideInfoWindow();
-        // The rider, buyer and store coordinates are built for every status, so riderInfo,
-        // buyerInfo and storeInfo must all be non-null.
-        LatLng riderCoord = new LatLng(marketOrderDetail.riderInfo.riderLat, marketOrderDetail.riderInfo.riderLon);//骑手位置坐标点
-        LatLng userCoord = new LatLng(marketOrderDetail.buyerInfo.receiverLat, marketOrderDetail.buyerInfo.receiverLon);//用户位置坐标点
-        LatLng storeCoord = new LatLng(marketOrderDetail.storeInfo.storeLat, marketOrderDetail.storeInfo.storeLon);//商户位置坐标点
+        // Without the order section there is no status to choose markers by, so the map stays
+        // cleared.
+        if (marketOrderDetail.orderInfo == null) {
+            Log.w(TAG, "Order map not drawn: the order detail has no order info");
+            return;
+        }
+
+        // A coordinate is null when its section is missing or its position was never filled in.
+        // The draw methods skip such a marker, and the camera uses the points that are left.
+        LatLng riderCoord = marketOrderDetail.riderInfo == null ? null
+            : toMapPoint(marketOrderDetail.riderInfo.riderLat, marketOrderDetail.riderInfo.riderLon);//骑手位置坐标点
+        LatLng userCoord = marketOrderDetail.buyerInfo == null ? null
+            : toMapPoint(marketOrderDetail.buyerInfo.receiverLat, marketOrderDetail.buyerInfo.receiverLon);//用户位置坐标点
+        LatLng storeCoord = marketOrderDetail.storeInfo == null ? null
+            : toMapPoint(marketOrderDetail.storeInfo.storeLat, marketOrderDetail.storeInfo.storeLon);//商户位置坐标点
 
         // Picks markers and camera from order status and rider status. Status 1 or 2, or status 3
         // with rider 0 or 1, shows the store and the buyer. 3/2 shows only the rider but frames
@@ -249,48 +267,96 @@
         // rider and buyer. 3/5 shows only the rider. Any other pair draws nothing and leaves the
         // camera as it was.
         if (marketOrderDetail.orderInfo.orderStatus == 1) {//已下单
-            drawStoreLayer(getString(R.string.order_status_1), marketOrderDetail.storeInfo.getCompressedStoreIcon(), storeCoord);
-            drawUserLayer(marketOrderDetail.buyerInfo.buyerIcon, userCoord);
+            drawStoreLayer(getString(R.string.order_status_1), storeCoord);
+            drawUserLayer(userCoord);
             setTargetCoordinateOnMap(storeCoord, userCoord);
         } else if (marketOrderDetail.orderInfo.orderStatus == 2 ||
-            (marketOrderDetail.orderInfo.orderStatus == 3 && marketOrderDetail.riderInfo.riderStatus == 0) ||
-            (marketOrderDetail.orderInfo.orderStatus == 3 && marketOrderDetail.riderInfo.riderStatus == 1)) {//商家已接单
-            drawStoreLayer(getString(R.string.order_status_2), marketOrderDetail.storeInfo.getCompressedStoreIcon(), storeCoord);
-            drawUserLayer(marketOrderDetail.buyerInfo.buyerIcon, userCoord);
+            (marketOrderDetail.orderInfo.orderStatus == 3 && isRiderStatus(0)) ||
+            (marketOrderDetail.orderInfo.orderStatus == 3 && isRiderStatus(1))) {//商家已接单
+            drawStoreLayer(getString(R.string.order_status_2), storeCoord);
+            drawUserLayer(userCoord);
             setTargetCoordinateOnMap(storeCoord, userCoord);
-        } else if (marketOrderDetail.orderInfo.orderStatus == 3 && marketOrderDetail.riderInfo.riderStatus == 2) { //骑手已接单
+        } else if (marketOrderDetail.orderInfo.orderStatus == 3 && isRiderStatus(2)) { //骑手已接单
             drawRiderLayer(getString(R.string.order_status_3), marketOrderDetail.orderInfo.planFinishTimeStr, riderCoord);
             setTargetCoordinateOnMap(storeCoord, riderCoord);
-        } else if (marketOrderDetail.orderInfo.orderStatus == 3 && marketOrderDetail.riderInfo.riderStatus == 3) {//骑手已取货
-            drawStoreAndRiderLayer(getString(R.string.order_status_4), marketOrderDetail.storeInfo.getCompressedStoreIcon(), marketOrderDetail.orderInfo.planFinishTimeStr, storeCoord);
-            drawUserLayer(marketOrderDetail.buyerInfo.buyerIcon, userCoord);
+        } else if (marketOrderDetail.orderInfo.orderStatus == 3 && isRiderStatus(3)) {//骑手已取货
+            drawStoreAndRiderLayer(getString(R.string.order_status_4), marketOrderDetail.orderInfo.planFinishTimeStr, storeCoord);
+            drawUserLayer(userCoord);
             setTargetCoordinateOnMap(storeCoord, userCoord);
-        }else if (marketOrderDetail.orderInfo.orderStatus == 3 && marketOrderDetail.riderInfo.riderStatus == 4) {
+        }else if (marketOrderDetail.orderInfo.orderStatus == 3 && isRiderStatus(4)) {
             drawRiderLayer(getString(R.string.order_status_5), marketOrderDetail.orderInfo.planFinishTimeStr, riderCoord);
-            drawUserLayer(marketOrderDetail.buyerInfo.buyerIcon, userCoord);
+            drawUserLayer(userCoord);
             setTargetCoordinateOnMap(riderCoord, userCoord);
-        }else if(marketOrderDetail.orderInfo.orderStatus == 3 && marketOrderDetail.riderInfo.riderStatus == 5){
+        }else if(marketOrderDetail.orderInfo.orderStatus == 3 && isRiderStatus(5)){
             drawRiderLayer(getString(R.string.order_status_9), marketOrderDetail.orderInfo.planFinishTimeStr, riderCoord);
             // Passing the rider point twice centres the camera on the rider itself.
             setTargetCoordinateOnMap(riderCoord, riderCoord);
-        }
+        } else {
+            Log.i(TAG, "No map markers for " + describeStatus());
+        }
+    }
+
+    /**
+     * Returns null for 0,0, which stands for a position that was never filled in. A single zero is
+     * a real place and is kept.
+     */
+    private LatLng toMapPoint(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * An order without a rider section counts as rider status 0.
+     */
+    private boolean isRiderStatus(int status) {
+        if (marketOrderDetail.riderInfo == null) {
+            return status == 0;
+        }
+        return marketOrderDetail.riderInfo.riderStatus == status;
+    }
+
+    /**
+     * Status text for log messages. It leaves out coordinates on purpose.
+     */
+    private String describeStatus() {
+        String riderStatus = marketOrderDetail.riderInfo == null ? "missing"
+            : String.valueOf(marketOrderDetail.riderInfo.riderStatus);
+        return "order status " + marketOrderDetail.orderInfo.orderStatus + ", rider status " + riderStatus;
+    }
+
+    private void logSkippedMarker(String marker) {
+        Log.w(TAG, marker + " marker skipped: no usable position, " + describeStatus());
     }
 
     /**
      * Takes the centre and zoom from BaiduMapZoomLevelUtil for the two points, then animates the
-     * camera there.
+     * camera there. If one point is null the camera centres on the other; if both are null it does
+     * not move.
      */
     private void setTargetCoordinateOnMap(LatLng coordinatePoint1, LatLng coordinatePoint2) {
+        if (coordinatePoint1 == null && coordinatePoint2 == null) {
+            Log.w(TAG, "Map camera not moved: no usable position, " + describeStatus());
+            return;
+        }
+        LatLng point1 = coordinatePoint1 == null ? coordinatePoint2 : coordinatePoint1;
+        LatLng point2 = coordinatePoint2 == null ? coordinatePoint1 : coordinatePoint2;
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(BaiduMapZoomLevelUtil.getCenterLocation(coordinatePoint1,coordinatePoint2)).zoom(BaiduMapZoomLevelUtil.getMapZoomLevel(coordinatePoint1,coordinatePoint2));
+        builder.target(BaiduMapZoomLevelUtil.getCenterLocation(point1,point2)).zoom(BaiduMapZoomLevelUtil.getMapZoomLevel(point1,point2));
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
      * Each draw method builds its own marker layout and wraps it in an InfoWindow anchored at the
-     * coordinate with a y offset of 0.
+     * coordinate with a y offset of 0. A null coordinate skips the marker and logs a warning. Icons
+     * are read after that check, since a coordinate exists only if its section does.
      */
     private void drawRiderLayer(String statusStr, String timeDelivery, LatLng riderCoord) {
+        if (riderCoord == null) {
+            logSkippedMarker("Rider");
+            return;
+        }
         RiderLayerLayout riderLayerLayout = new RiderLayerLayout(getContext());
         riderLayerLayout.setStatus(statusStr);
         riderLayerLayout.setDeliveryTime(timeDelivery);
@@ -298,25 +364,37 @@
         baiduMap.showInfoWindow(riderInfoWindow, false);
     }
 
-    private void drawUserLayer(String useIcon, LatLng userCoord) {
+    private void drawUserLayer(LatLng userCoord) {
+        if (userCoord == null) {
+            logSkippedMarker("Buyer");
+            return;
+        }
         UserLayerLayout userLayerLayout = new UserLayerLayout(getContext());
-        userLayerLayout.setIcon(useIcon);
+        userLayerLayout.setIcon(marketOrderDetail.buyerInfo.buyerIcon);
         InfoWindow userInfoWindow = new InfoWindow(userLayerLayout, userCoord, 0);
         baiduMap.showInfoWindow(userInfoWindow, false);
     }
 
-    private void drawStoreLayer(String statusStr, String storeIcon, LatLng storeCoord) {
+    private void drawStoreLayer(String statusStr, LatLng storeCoord) {
+        if (storeCoord == null) {
+            logSkippedMarker("Store");
+            return;
+        }
         StoreLayerLayout storeLayerLayout = new StoreLayerLayout(getContext());
-        storeLayerLayout.setIcon(storeIcon);
+        storeLayerLayout.setIcon(marketOrderDetail.storeInfo.getCompressedStoreIcon());
         storeLayerLayout.setStatus(statusStr);
         InfoWindow storeInfoWindow = new InfoWindow(storeLayerLayout, storeCoord, 0);
         baiduMap.showInfoWindow(storeInfoWindow, false);
     }
 
-    private void drawStoreAndRiderLayer(String statusStr, String storeIcon, String timeDelivery, LatLng storeCoord) {
+    private void drawStoreAndRiderLayer(String statusStr, String timeDelivery, LatLng storeCoord) {
+        if (storeCoord == null) {
+            logSkippedMarker("Store and rider");
+            return;
+        }
         StoreAndRiderLayerLayout storeAndRiderLayerLayout = new StoreAndRiderLayerLayout(getContext());
         storeAndRiderLayerLayout.setStatus(statusStr);
-        storeAndRiderLayerLayout.setIcon(storeIcon);
+        storeAndRiderLayerLayout.setIcon(marketOrderDetail.storeInfo.getCompressedStoreIcon());
         storeAndRiderLayerLayout.setDeliveryTime(timeDelivery);
         InfoWindow storeAndRiderInfoWindow = new InfoWindow(storeAndRiderLayerLayout, storeCoord, 0);
         baiduMap.showInfoWindow(storeAndRiderInfoWindow, false);
